The order evaluation page repeats itself and hides its main action. The rule that picks the label for a star rating is written out twice, once for when the labels arrive and once for when the user changes the stars, so the two can drift apart. The argument key and the list page's class name are also typed out twice each, and the request that sends the evaluation sits deep inside the click handler. Each of these should be stated once and the handlers should read plainly. What the user sees, what is sent and what callers receive must stay the same.

The star label on this page comes from a small rule: walk mStarEntities, find the first entry whose getValueInt() equals the rating, and put its name into mBinding.name. That rule exists in full in two places. loadData runs it against mBinding.starView.getRating() once the list has arrived, and the star callback runs it against selectedOrder. Apart from the number being compared, the loops are identical, down to the break after the first match.

The cost is in maintenance. If somebody decides that an unmatched rating should clear the label, or that the name needs formatting, they have to find both loops. Changing only one gives a page whose label depends on whether it was set by the response or by a tap, which is awkward to notice because both paths write to the same view. The comment in the callback even has to refer the reader back to loadData to explain itself.

The second awkwardness is the click listener. Its own job is short: refuse empty text with a toast, otherwise submit. The submission, though, is an anonymous callback nested inside an anonymous listener inside setupUI, so the success and failure handling start several levels in. Someone who wants to know what happens after a successful comment has to dig through view wiring to reach it.

Third, two string literals are each typed twice. The bundle key "id" is written in newInstance and read back in setupUI, and the fully qualified name of KeepingListPage is passed both to with and to setValue in one statement. A typo in either half compiles cleanly: a mismatched bundle key would probably give a default id, and a mismatched class name would signal the wrong key or carry the wrong value.

I move the label rule into one private method, showStarName, which takes the rating as its parameter. I want the parameter rather than a method that reads the star view itself. The callback compares with the order just selected, and the existing comment separates that from the view's current rating. Whether the view has already updated its rating when it fires the callback is something I would have to check, so reading getRating() in both cases might show the previous label. Passing the number in keeps each caller's source exactly as it is.

The parameter is a float. Ratings on Android are commonly floats, while a selected order is more likely an int, and float accepts both through ordinary widening. For star values the comparison with getValueInt() gives the same answer as before, since small integers are exact in a float. The callback can then be a plain method reference, and I keep a short comment there saying which number it works from.

As an example, take entries with values 1 to 5 and a view whose rating is 4 when starList answers. Today the loop in loadData passes over 1, 2 and 3, matches 4, sets that entry's name and stops. With the shared method, loadData calls showStarName with 4 and the same entry supplies the same name. If the user then selects 2, the callback loop today matches the second entry; afterwards the method reference passes 2 and reaches that same entry.

The unmatched cases also hold. If the callback fires while the list is empty, the loop body never runs and the label is left alone, both now and afterwards. A rating with no corresponding entry likewise leaves the previous text in place. If a non-null response carried null data, iterating it would throw today and would still throw; that is a separate question about the response, and I do not want to slip a behaviour change into a tidy-up.

For the submission I lift the whole enqueue call into submitEvaluation and leave the empty-text check in the listener. The check decides whether to submit at all, so it belongs next to the click, and the method then has one job. Order matters in the success branch: the fragment result is set with a null bundle, then the page goes back, then the constant service gets its value. I keep that sequence, along with the comment on why the bundle is null. The failure branch still shows the message from the response and does not leave the page.

The request body does not move in substance either. With an id of 37, the text "Very tidy" and four stars, the server is sent applyId 37, evaluateContent "Very tidy" and a score of whatever getRating() returns for four, before and after. Those three names are the server's contract and each occurs only once, so I leave them as literals. The two strings that do repeat become private constants, KEY_ID and LIST_PAGE_KEY, holding exactly the text used today. I considered deriving the list page name from its class, but a literal is what any observer has to match, and if class names were ever rewritten in a build the two could diverge.

Nothing changes for callers. The detail page opens this one through newInstance with the entity's id and waits on REQUEST_CHANGE_CODE; the signature, the bundle key and the result code all remain. An id of 37 goes into the bundle under "id" and comes back out into mId as 37. Arguments saved by the system before an update would still be readable too, because the key's text is the same.

Tests should pin the behaviour that the two loops used to share: a rating present when the list arrives and the same rating chosen by tapping should give the same label, and an unmatched rating should leave the label untouched. For the submission, I would check that empty text sends no request, that success sets the result before going back and then sets the list page value under its own name, and that failure shows the message and keeps the page open. All of these describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -37,6 +37,10 @@
 
 public class KeepingEvaluatePage extends BaseSupportFragment<HousekeepingEvaluatePageBinding, KeepingEvaluatePageViewModel> {
 
+    private static final String KEY_ID = "id";
+    // Both the key and the value set through the constant service after a submission.
+    private static final String LIST_PAGE_KEY = "top.torrovio.housekeeping.subfragment.KeepingListPage";
+
     /**
      * Starts empty so that the star callback finds no match, instead of failing, if it fires
      * before starList returns; a non-null response replaces it.
@@ -46,7 +50,7 @@
 
     public static KeepingEvaluatePage newInstance(int id) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(KEY_ID, id);
         KeepingEvaluatePage fragment = new KeepingEvaluatePage();
         fragment.setArguments(args);
         return fragment;
@@ -72,23 +76,29 @@
         enqueue(getApi(FoundationApi.class).starList(), bean -> {
             if (ObjectUtils.isNotNull(bean)) {
                 mStarEntities = bean.getData();
-                for (StarEntity starEntity : mStarEntities) {
-                    // Matches the integer value against getRating(). For a rating of 4, the entry
-                    // whose value is 4 supplies the label, and only the first match is used.
-                    if (starEntity.getValueInt() == mBinding.starView.getRating()) {
-                        mBinding.name.setText(starEntity.getName());
-                        break;
-                    }
-                }
+                showStarName(mBinding.starView.getRating());
 
             }
 
         });
     }
 
+    /**
+     * Shows the label of the first entry whose integer value equals the rating. For a rating of 4,
+     * the entry whose value is 4 supplies it; without a match the label stays as it is.
+     */
+    private void showStarName(float rating) {
+        for (StarEntity starEntity : mStarEntities) {
+            if (starEntity.getValueInt() == rating) {
+                mBinding.name.setText(starEntity.getName());
+                break;
+            }
+        }
+    }
+
     @Override
     protected void setupUI() {
-        mId = ResourceUtil.getBundleInt(getArguments(), "id");
+        mId = ResourceUtil.getBundleInt(getArguments(), KEY_ID);
 
         mBinding.determineBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -99,40 +109,38 @@
                     return;
                 }
 
-                enqueue(getApi(KeepingApi.class).comment(ParamsBuilder.builder()
-                        .put("applyId", mId).put("evaluateContent", mBinding.suggestions.getValue())
-                        .put("score", mBinding.starView.getRating()).buildBody()), new NetWorkDelegate.BaseEnqueueCall<Object>() {
-                    @Override
-                    public void onSuccess(ResponseBean<Object> bean) {
-                        // A null bundle is the condition KeepingDetailPage checks before reloading
-                        // its detail.
-                        setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, null);
-                        _mActivity.onBackPressedSupport();
-                        ServiceFactory.getInstance().getConstantService().with("top.torrovio.housekeeping.subfragment.KeepingListPage")
-                                .setValue("top.torrovio.housekeeping.subfragment.KeepingListPage");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, ResponseBean<Object> bean) {
-                        // Failure shows the server's message and leaves the page open, so the user
-                        // can submit again.
-                        ToastUtil.show(bean.getMsg());
-                    }
-                });
+                submitEvaluation();
             }
         });
 
         mBinding.suggestions.setHint(R.string.foundation_evaluation_tips);
         // Turns off the zero-star option on the star view before its callback is attached.
         mBinding.starView.canZeroStar(false);
-        mBinding.starView.setCallback(selectedOrder -> {
-            // Same lookup as in loadData, but keyed by the order the user just selected rather
-            // than by the view's current rating.
-            for (StarEntity starEntity : mStarEntities) {
-                if (starEntity.getValueInt() == selectedOrder) {
-                    mBinding.name.setText(starEntity.getName());
-                    break;
-                }
+        // Keyed by the order the user just selected rather than by the view's current rating.
+        mBinding.starView.setCallback(this::showStarName);
+    }
+
+    /**
+     * Posts the comment and the rating for mId, and leaves the page once the server accepts them.
+     */
+    private void submitEvaluation() {
+        enqueue(getApi(KeepingApi.class).comment(ParamsBuilder.builder()
+                .put("applyId", mId).put("evaluateContent", mBinding.suggestions.getValue())
+                .put("score", mBinding.starView.getRating()).buildBody()), new NetWorkDelegate.BaseEnqueueCall<Object>() {
+            @Override
+            public void onSuccess(ResponseBean<Object> bean) {
+                // A null bundle is the condition KeepingDetailPage checks before reloading
+                // its detail.
+                setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, null);
+                _mActivity.onBackPressedSupport();
+                ServiceFactory.getInstance().getConstantService().with(LIST_PAGE_KEY).setValue(LIST_PAGE_KEY);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, ResponseBean<Object> bean) {
+                // Failure shows the server's message and leaves the page open, so the user
+                // can submit again.
+                ToastUtil.show(bean.getMsg());
             }
         });
     }
